The phone step of password recovery gives misleading error feedback. The length check counts spaces, parentheses and hyphens, so a number with only six digits can pass. An error on the phone field stays there while the user corrects the number. When the server reports several problems, the user sees only one, and a source without messages can leave the user with no explanation at all.

Punctuation should not count towards the 10, and editing the number should remove its error. Phone messages belong on the field, SMS and server messages together in one dialog with one source per line, and the generic message should appear when there is nothing else to show.

Three parts of this fragment decide what the user learns about a bad phone number: the length rule in initValidation, the error on tilPasswordRecoveryPhone, and handleError. Each has its own gap, but the user meets them as one thing, the feedback on a single field. I therefore want to fix them together.

The length rule is it.length >= 10, and its own comment admits that spaces and symbols add to the 10. For "(12) 3-456" the length is exactly 10, so the rule passes although the text holds only six digits. The format rule does not catch this either, because its comment says that it allows digits, spaces, parentheses and hyphens. Such a number can therefore get past the local check and is probably sent to the server.

The obvious repair is to count digits, but that has a side effect. Today "abcdefghijk" has 11 characters, passes the length rule and fails only the format rule. If I counted digits, it would fail both rules, and the field would probably show error_length_10 instead of the format message, because both rules write to the same layout. That would point the user at the wrong problem.

So I count the characters that are neither whitespace nor one of the symbols "()-+". For any text that the format rule accepts, what remains is exactly the digits. Letters still count as they do now, so "abcdefghijk" still gives 11 and still fails on format alone. "(12) 3-456" now gives 6 and is rejected, while "+7 (900) 123-45-67" gives 11 and passes. A plain ten-digit number gives 10 and passes as before.

The second gap is the error that stays on the field. handleError sets textInputLayout.error, and the length rule reports on the same layout, but nothing here removes the message while the user types. A server message about a number that no longer stands in the field is simply wrong. I want any real change of the text to clear it, whether the message came from a local rule or from the server.

I considered calling awesomeValidation.validate() on each keystroke, since the rules are already registered. That would report a length error from the first digit onwards, which is noisy, and it knows nothing about why the server refused a number. Clearing the error and leaving the next check to the existing isValid call is simpler and calmer.

The timing of the listener matters. When Android restores the view hierarchy, it writes the saved text back into the EditText, and TextInputLayout restores its own error too. A listener registered in onActivityCreated would see that write as an edit and drop an error that had just been restored. onViewStateRestored runs after this step, once for each view that is created, so I register the listener there.

Not every text callback means that the user has corrected something. A keyboard can replace the composing text with the same characters, and a binding can write a value that is already there. The listener therefore remembers the text in beforeTextChanged and clears the error in afterTextChanged only if the content differs. It holds the TextInputLayout itself rather than reading the fragment's view each time, because a late write to an old layout must not fail on view!! after the view has been destroyed.

The third gap is the if/else chain in handleError. It picks the first key that is present, in the order phone, SMS, server. If the map holds a phone message "taken" and an SMS message "limit reached", the user sees "taken" on the field and never learns about the SMS problem. The user then changes the number, tries again and meets a second error that was known all along.

The chain also asks only whether a key exists, not whether it carries any text. With an empty list under Errors.PHONE, joinToString() gives an empty string, which sets no visible error on the field, and the generic branch is never reached. The same empty list under Errors.SMS opens a dialog without text. I treat a source whose joined text is blank as absent, so that both cases end in the error_server message unless another source has something to say.

In the new handleError, phone messages go on the field and do not stop the rest from being shown. SMS and server messages are joined into one dialog, SMS first, with a line break between the sources. One dialog is better than two, because two calls would stack dialogs on top of each other. For the example above, "taken" appears on the field and "limit reached" in the dialog. A response with only one source that has text gives the same text in the same place as today, and within a source the messages are still joined with ", ".

The rest of the class can keep its shape. PasswordRecoveryActivity creates the fragment with PasswordRecoveryFirstFragment(), so the constructor must remain free of arguments, and it does. handleError keeps its signature for the model that calls it. Two new imports, Editable and TextWatcher, are needed for the listener. The comments on the length rule and on the choice of source become false and have to be rewritten, and so does the class header, which speaks of the phone field or a dialog.

Tests should pin down the length rule with "(12) 3-456" rejected, "+7 (900) 123-45-67" accepted, and a text of eleven letters still failing with the format message. For the field, an error should vanish after one changed character, stay when the same text is written again, and survive recreation of the activity. For handleError, the cases are phone plus SMS, SMS plus server in one dialog, an empty list under the phone key, and an empty map, where the last two must open the dialog with error_server. I still have to check on a device that the dialog shows the line break between two sources.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-number step of password recovery: it binds a layout to a view model shared at the
  * activity level, disables the send button while that model reports pending work, and registers
- * itself as the model's navigator. Phone rules are set up once the activity exists. The model can
- * then ask isValid, move on with onNextStep, or pass server errors to handleError, which shows
- * them on the phone field or in a dialog.
+ * itself as the model's navigator. Phone rules are set up once the activity exists, and an error on
+ * the phone field goes away when the user changes the number. The model can then ask isValid, move
+ * on with onNextStep, or pass server errors to handleError, which shows phone messages on the phone
+ * field and all others in one dialog.
  */
 package ru.syvivex.app.presentation.passwordrecovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,18 @@
         setTitleToolbarStringId(R.string.password_recovery_title)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the views writes the saved phone into the field. A listener added before that
+        // would take it for a correction and drop a restored error.
+        val phoneLayout = findPhoneLayout()
+        phoneLayout.editText?.addTextChangedListener(PhoneErrorCleaner(phoneLayout))
+    }
+
+    private fun findPhoneLayout(): TextInputLayout =
+        this.view!!.findViewById<TextInputLayout>(R.id.tilPasswordRecoveryPhone)
+
     private fun initValidation() {
         // Allows an optional leading plus with digits, then digits, spaces, parentheses and
         // hyphens, as in +7 (900) 123-45-67.
@@ -80,9 +95,9 @@
         )
 
         awesomeValidation.addValidation(activity, R.id.tilPasswordRecoveryPhone, SimpleCustomValidation {
-            // Counts every character, so spaces and symbols add to the 10: (12) 3-456 has length
-            // 10 and passes this rule.
-            it.length >= 10
+            // Skips the punctuation of a phone, so (12) 3-456 counts as 6 and fails. Letters still
+            // count, which leaves them to the format rule above and its message.
+            it.count { char -> !char.isWhitespace() && char !in "()-+" } >= 10
         }, R.string.error_length_10)
     }
 
@@ -102,16 +117,21 @@
 
     override fun handleError(serverErrors: ServerErrors) {
         val errors = serverErrors.errors
-        // Only one source is shown, checked in the order phone, SMS, server, then a generic
-        // message, and its messages are joined with ", ".
-        if (errors.containsKey(Errors.PHONE)) {
-            val textInputLayout = this.view!!.findViewById<TextInputLayout>(R.id.tilPasswordRecoveryPhone)
-            textInputLayout.error = errors[Errors.PHONE]!!.joinToString()
-        } else if (errors.containsKey(Errors.SMS)) {
-            showDefaultErrorDialog(errors[Errors.SMS]!!.joinToString())
-        } else if (errors.containsKey(Errors.SERVER)) {
-            showDefaultErrorDialog(errors[Errors.SERVER]!!.joinToString())
-        } else {
+        // The messages of one source are joined with ", ". SMS and server messages share a dialog,
+        // one source per line, and a source without text counts as absent.
+        val phoneError = errors[Errors.PHONE]?.joinToString().orEmpty()
+        val dialogError = listOf(
+            errors[Errors.SMS]?.joinToString().orEmpty(),
+            errors[Errors.SERVER]?.joinToString().orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        if (phoneError.isNotBlank()) {
+            findPhoneLayout().error = phoneError
+        }
+
+        if (dialogError.isNotEmpty()) {
+            showDefaultErrorDialog(dialogError)
+        } else if (phoneError.isBlank()) {
             showDefaultErrorDialog(getString(R.string.error_server))
         }
     }
@@ -120,4 +140,23 @@
         // The cast throws unless the fragment is hosted by PasswordRecoveryActivity.
         DialogStates.showDefaultErrorDialog(activity as PasswordRecoveryActivity, error)
     }
+
+    // Removes the error of the phone field as soon as the number in it changes.
+    private class PhoneErrorCleaner(private val phoneLayout: TextInputLayout) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard or a binding may write the same text again, which corrects nothing.
+            if (s.toString() != textBefore) {
+                phoneLayout.error = null
+            }
+        }
+    }
 }
